Sticker padding in the menu layout is always computed from a base font size of 14. The layout runnable resets the sticker's default font size to 14 on every run. A sticker that needs more or less breathing room around its text, whether scaled by the menu or added by hand, cannot get it. Callers should be able to choose the base size when they post the layout update. Existing posts that give no size must keep today's padding exactly. Sizes that make no sense should fall back to the usual 14.

In mode 0 the runnable reads the menu geometry from the main view: width, x and y position, and the two menu scales. It then computes the sticker's padding. The base of that padding is `stickerView.defaultFontSize`, and an earlier line sets that field to 14.0f unconditionally, as the comment above it says. So whatever font size the sticker carried before, padding is always 14 times the menu scale, or plain 14 for a manually added sticker. The only input a caller controls is the mode. The one known caller, StickerView, posts `new MenuLayoutUpdater(0, this)` and has no way to ask for another base.

The runnable is the right place to carry the option, because it already owns the reset. The constructor takes a third argument, the base font size, stored in a public final field next to `mode` and `menu`. The existing two-argument constructor delegates with a named default of 14.0f, so the caller's current line still compiles and still produces 14-based padding. Mode 0 then assigns the stored base to `defaultFontSize` instead of the literal.

I could drop the reset and let padding follow whatever value `defaultFontSize` already holds on the sticker. That would quietly change behaviour for every existing post, since the field may hold something other than 14 at that moment. It would also spread the padding rule across two classes. Making the base an explicit constructor argument keeps the rule in one place and leaves today's results untouched when no size is passed.

The value can be bad. A NaN or infinite base would reach the `(int)` casts in `setPadding`. NaN becomes 0 there and infinity saturates to the largest int, so the sticker would get either no padding or an absurd amount. Zero or negative sizes also make no sense for padding. A small private helper maps any value that is not a finite positive number back to the 14 default, and the constructor applies it once. That means `baseFontSize` always holds a usable value, and run() needs no checks.

Take a sticker whose menu scales are 1.5 on both axes. Today every side gets (int)(1.5 × 14) = 21. If the same sticker is added manually, the scales become 1 and every side gets 14. Posted with a base of 18, the scaled sticker gets (int)(1.5 × 18) = 27 and the manual one gets 18. Posted with -5 or NaN, the base falls back to 14 and the results match today's 21 and 14. Posted through the old two-argument constructor, nothing differs at all.

The rest of mode 0 stays as it is. Left and right padding still use the Y scale and top and bottom the X scale. The height is still assigned the AT_MOST measure spec. Width, x and y still come from the main view, and requestLayout still follows. The default branch only calls `setVisible(true)` and ignores the base. Three comments need mending: the header, which now says the base is 14 unless given; the reset comment, which no longer holds as "always 14"; and the manual-sticker example, which should speak of the base rather than a fixed font size.

A test should post mode 0 with no size and assert padding of 14 times the scale. It should post with 18 and scale 1.5 and expect 27. It should mark the sticker as manually added and expect exactly the base on all four sides. It should pass 0, a negative value, NaN and positive infinity and expect the 14-based result each time. A last check confirms that a non-zero mode only makes the sticker visible and leaves its padding alone.

@@ -1,19 +1,38 @@
 /*
  * Runnable posted for a StickerView. Mode 0 copies the main view's menu geometry onto the sticker:
- * padding comes from the default font size scaled by the menu scales, and the width, position and
- * height are set before a layout request. Any other mode only makes the sticker visible.
+ * padding comes from the base font size (14 unless another size is given) scaled by the menu
+ * scales, and the width, position and height are set before a layout request. Any other mode only
+ * makes the sticker visible.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class MenuLayoutUpdater implements Runnable {
+    // Base font size used for the padding when no other size is given.
+    public static final float DEFAULT_FONT_SIZE = 14.0f;
+
     public final int mode;
     public final StickerView menu;
+    public final float baseFontSize;
 
     public MenuLayoutUpdater(int i, StickerView stickerView) {
+        this(i, stickerView, DEFAULT_FONT_SIZE);
+    }
+
+    // fontSize is the base the padding is computed from in mode 0. A value that is not a
+    // finite positive number falls back to DEFAULT_FONT_SIZE.
+    public MenuLayoutUpdater(int i, StickerView stickerView, float fontSize) {
         this.mode = i;
         this.menu = stickerView;
+        this.baseFontSize = validFontSize(fontSize);
+    }
+
+    private static float validFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0.0f) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
     }
 
     @Override // java.lang.Runnable
@@ -27,16 +46,18 @@
                 float menuYpos = stickerView.getMainView().getMenuYpos();
                 float menuScaleX = stickerView.getMainView().getMenuScaleX();
                 float menuScaleY = stickerView.getMainView().getMenuScaleY();
-                // Reset on every run, so the padding below is always computed from 14.
-                stickerView.defaultFontSize = 14.0f;
+                // Reset on every run, so the padding below is always computed from the base
+                // font size this updater was created with (14 unless a size was given).
+                stickerView.defaultFontSize = this.baseFontSize;
                 // An AT_MOST spec with size 536870911. The resulting spec int is what is
                 // assigned to the height below.
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST);
                 stickerView.getMainView().getDensity();
                 float f = stickerView.defaultFontSize;
                 stickerView.getManuallyAdd();
-                // A manually added sticker ignores the menu scale. Example: font size 14 with
-                // scale 2 gives padding 28, but a manual sticker gets 14.
+                // A manually added sticker ignores the menu scale. Example: base font size 14
+                // with scale 2 gives padding 28, but a manual sticker gets 14; with a base of
+                // 20 a manual sticker gets 20.
                 if (stickerView.getManuallyAdd()) {
                     menuScaleX = 1.0f;
                     menuScaleY = 1.0f;
